A delete_tModel request can pass its own validity check while holding keys the class would refuse elsewhere. Keys put straight into the list returned by getTModelKeyArrayList are never measured, and check only asks whether the list is empty, so a 300-character key or a null goes through. Handing setTModelKeyArrayList a list with a null in it is also not reported as a missing element, as addTModelKey does. All three routes should apply the same rules with the same error codes and messages. Valid requests, and the keys already stored in them, must stay untouched by check.

The rules for a tModel key are clear from addTModelKey: null is refused with E_MISSING_REQUIRED_ELEMENT, the text is whitespace-collapsed, and anything still longer than 255 characters is refused with E_NAME_TOO_LONG. The trouble is that these rules belong to one way in rather than to the request. A key can reach the list by three routes, and each route treats it differently.

The loosest route is the getter. getTModelKeyArrayList hands out the live list, and its own comment admits that whatever is added through it is neither collapsed nor length-checked. That would be tolerable if something later caught the bad key, but check does not. After super.check() it tests only whether the list is null or has a size below 1. One entry of any kind satisfies it.

Take a request built with one good key, where the caller then adds a 300-character string through the returned list. Today check sees a size of 2, which is not below 1, and returns normally. The same string given to addTModelKey throws E_NAME_TOO_LONG. The outcome depends on how the key got in, and the method whose purpose is to vouch for the structure is the one that misses it.

The second gap is in setTModelKeyArrayList. It has its own copy of the collapse and length test, but the copy lacks the null test. A list holding "uddi:a" and then null reaches StringHelper.whitespaceCollapse(null), and either that call or the item.length() after it probably fails with a NullPointerException. addTModelKey reports the same mistake as an InvalidParameterException naming tModelKeyArrayList.item. This is the drift I expect when one rule is written out twice.

So I want the rule in one place. A private collapseTModelKey takes one key, refuses null, collapses, measures, and returns the collapsed text. A private collapseTModelKeys walks a list through it and returns a new list. addTModelKey uses the first, and the setter uses the second. check also uses the second, purely for the exceptions it can raise. The limit becomes a named constant used both in the comparison and in the message argument, which still comes out as "255".

One tempting alternative is to make the getter return a copy, or some guarded list. That closes the route at its source, but it breaks anyone who relies on adding through the returned list, and such additions would vanish silently. The serializer and the publishing code both read keys through that getter, so its contract is worth leaving alone. Checking at the point where the request is vouched for gives the protection without changing what the getter means.

The other alternative is for check to store the collapsed list back into the field. I decide against it. A caller who holds the list from the getter would be left with a detached object after check, and later additions to it would be lost. A method that answers whether something is valid should not swap out the thing it inspects. The list built during the check is therefore dropped, which costs one short-lived copy per call and seems a fair price for sharing exactly the same walk as the setter.

That leaves padded keys added through the live list, and I judge them by their collapsed form. If a string collapses to exactly 255 characters, check accepts it even when its raw length is 257, and the stored string keeps its padding. If the collapsed form has 256 characters, it is refused. That matches what addTModelKey decides for the same text. On the receiving side the deserializer passes its keys through setTModelKeyArrayList, which collapses them, so padding does not survive parsing there.

Order inside check matters a little. The new walk sits between super.check() and the existing emptiness test, guarded so that a null list skips it. An empty list has nothing to walk. In both cases control falls through to the existing test, and the existing exception is raised exactly as before. For a list with at least one key the emptiness test can never fire, so the two tests do not compete over which error is reported first.

The setter keeps its all-or-nothing behaviour. The new list is filled completely before the field is assigned, so a refused third key leaves the earlier list in place, now for a null key as well as an over-long one. Its separate test for a null list inside the loop section becomes unnecessary, because a null list is already refused with E_MISSING_REQUIRED_ELEMENT, as the constructor comment records. In addTModelKey the key is likewise settled before the list is created or touched.

I deliberately do not deal with blank keys. A string of spaces probably collapses to an empty string, which is neither null nor too long, so it is accepted today and stays accepted on every route. An empty key cannot name a real tModel, but refusing it would change which error a peer gets for such a request, and that is a separate decision from making the existing rules consistent.

Compatibility needs some thought because the class is Serializable and declares no serialVersionUID among its members here. The default identifier is computed from non-private methods and constructors, and it leaves out private static fields and private methods. Keeping both helpers and the constant private therefore leaves that identifier alone. A compile-time constant also adds no static initializer, which would count. It also means Delete_taxonomy, which extends this class, gains no new inherited names, although it does pick up the stricter check if it relies on the inherited one.

Several comments have to follow the behaviour. The class comment says check enforces only a non-empty list, the constructor comment lists only a null list and an over-long key as causes of failure, and the getter comment stops at saying that added keys are unchecked. Each should say what now happens, and the getter comment in particular should point to check as the place where such keys are judged, still without being collapsed in storage.

Tests should pin the three routes against each other. A 300-character key added through the getter must make check throw E_NAME_TOO_LONG, and a null added that way must give E_MISSING_REQUIRED_ELEMENT. A list with a null passed to the setter must give that same code and leave an earlier list in place. At the boundary, collapsed lengths of 255 and 256 should pass and fail on every route. Finally, a successful check should leave the getter returning the same list object with its strings unchanged, and null and empty lists should fail as they do now.

@@ -3,7 +3,9 @@
  * tModels to remove. Keys are whitespace-collapsed and capped at 255 characters on entry through
  * addTModelKey or setTModelKeyArrayList. Serialization and parsing go through Helper with the
  * api_v3 namespace, the delete_tModel element name and the Delete_tModel serializer or
- * deserializer singleton. check enforces a non-empty key list, while normalize reports an
+ * deserializer singleton. check enforces a non-empty key list and holds every key in it to the
+ * same null and length rules as the two entry methods, which covers keys added through the list
+ * that getTModelKeyArrayList hands out; it leaves the stored keys as they are. normalize reports an
  * all-default request and can set the list to null, so normalize must not precede a check that is
  * expected to pass. clone, equals and hashCode cover both fields.
  */
@@ -35,6 +37,9 @@
 //-----------------------------------------------------------------------------
 // Members 
 //-----------------------------------------------------------------------------
+    /**Longest tModel key accepted, in characters, counted after whitespace is collapsed.*/
+    private static final int MAX_TMODEL_KEY_LENGTH = 255;
+
     /**This characteristic attribute contains a token previously obtained via the get_authToken() message.*/
     protected String authInfo; 
     /**Keys of the tModels to delete; at least one is required.*/
@@ -48,8 +53,9 @@
 
 
     /**
-     * Delegates to setTModelKeyArrayList, so a null list throws E_MISSING_REQUIRED_ELEMENT and an
-     * over-long key throws E_NAME_TOO_LONG from the constructor.
+     * Delegates to setTModelKeyArrayList, so a null list, or a null key inside the list, throws
+     * E_MISSING_REQUIRED_ELEMENT and an over-long key throws E_NAME_TOO_LONG from the
+     * constructor.
      */
     public Delete_tModel(StringArrayList tModelKeyArrayList) 
     throws InvalidParameterException {
@@ -88,19 +94,9 @@
      * after the no-argument constructor.
      */
     public void addTModelKey(String item) throws InvalidParameterException{
-           // Null is rejected up front with E_MISSING_REQUIRED_ELEMENT, before the collapse and
-           // the length test.
-           if (item == null) {
-           throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                                               ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
-        }
-           // The length test uses the collapsed form: if collapsing leaves 255 characters the key
-           // is kept, and if it leaves 256 the call throws E_NAME_TOO_LONG.
-           item=StringHelper.whitespaceCollapse(item);
-           if (item.length()>255) {
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                                                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-        }
+        // A null or over-long key throws here, before the list is created or touched; otherwise
+        // the collapsed form is what gets stored.
+        item=collapseTModelKey(item);
         // The list exists only after the first add or set, so getTModelKeyArrayList can return
         // null before then.
         if (tModelKeyArrayList==null)
@@ -110,8 +106,9 @@
     
 
     /**
-     * Hands out the live list rather than a copy; anything added through it is not collapsed or
-     * length-checked.
+     * Hands out the live list rather than a copy. Anything added through it is stored as given,
+     * neither collapsed nor tested at that moment; check tests it later and throws for a null key
+     * or for one that is too long once collapsed.
      */
     public StringArrayList getTModelKeyArrayList() {
         return tModelKeyArrayList;
@@ -128,23 +125,9 @@
         }
         
         
-            StringArrayListIterator tModelKeyArrayListIt=null;
-            StringArrayList normalized=new StringArrayList();
-            if (tModelKeyArrayList!=null){
-                // check the valid item 
-                String item;
-                tModelKeyArrayListIt=tModelKeyArrayList.stringArrayListIterator();
-                // Each item is collapsed, measured and copied in turn, and an over-long item
-                // throws before the field is replaced, leaving the earlier list in place.
-                while(tModelKeyArrayListIt.hasNext()){
-                    item=tModelKeyArrayListIt.next();
-                   item=StringHelper.whitespaceCollapse(item);
-                   if (item.length()>255){
-                        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-                    }
-                    normalized.add(item);
-                }
-            }
+        // All keys are collapsed and tested before the field is replaced, so a null or over-long
+        // key throws and leaves the earlier list in place.
+        StringArrayList normalized=collapseTModelKeys(tModelKeyArrayList);
             
         // A new list of the collapsed keys is stored, as addTModelKey would store them, so the
         // caller does not share it with this request.
@@ -283,6 +266,13 @@
             // E_MISSING_REQUIRED_ELEMENT, so at least one tModel key must be present for the
             // request to pass.
             super.check();
+            // Keys added through the live list from getTModelKeyArrayList have not been tested
+            // yet, so every key is put through the entry rules here. Only the exceptions matter:
+            // the collapsed copy is dropped and the stored list stays the same object with the
+            // same strings. A null or empty list falls through to the test below.
+            if (tModelKeyArrayList!=null) {
+                collapseTModelKeys(tModelKeyArrayList);
+            }
             if (tModelKeyArrayList==null||tModelKeyArrayList.size()<1)
             throw new InvalidParameterException(
                                                                                      InvalidParameterErrorCodes.
@@ -293,6 +283,42 @@
     }
 
 
+    /**
+     * Applies the rules for a single tModel key and returns its collapsed form. Null throws
+     * E_MISSING_REQUIRED_ELEMENT. The length test uses the collapsed form: if collapsing leaves
+     * 255 characters the key is accepted, and if it leaves 256 the call throws E_NAME_TOO_LONG.
+     */
+    private static String collapseTModelKey(String item) throws InvalidParameterException {
+        if (item == null) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                                                ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
+        }
+        String collapsed=StringHelper.whitespaceCollapse(item);
+        if (collapsed.length()>MAX_TMODEL_KEY_LENGTH) {
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                                                ResourceBundle.getString("EXC_ValueTooLong_P1",
+                                                                         new Object[] {String.valueOf(MAX_TMODEL_KEY_LENGTH)}));
+        }
+        return collapsed;
+    }
+
+
+    /**
+     * Puts each key of a non-null list through collapseTModelKey, in order, and returns the
+     * results in a new list. The list passed in is only read; the first refused key ends the walk
+     * with its exception.
+     */
+    private static StringArrayList collapseTModelKeys(StringArrayList keys)
+    throws InvalidParameterException {
+        StringArrayList collapsed=new StringArrayList();
+        StringArrayListIterator keysIt=keys.stringArrayListIterator();
+        while(keysIt.hasNext()){
+            collapsed.add(collapseTModelKey(keysIt.next()));
+        }
+        return collapsed;
+    }
+
+
     /** UDDI-internal method for checking if UDDI structure has all default values.
      *  This is used to determine if the object can be considered as omitted in the parent structure.
      */
